Alert messages carry a picture size, but when either `pwidth` or `pheight` is missing it reads as 0. Every consumer that wants to lay out the picture must check both values itself before dividing. The response should say whether it holds a usable size and provide the picture's aspect ratio safely.

Today the class exposes `imageWidth` and `imageHeight` only as raw ints through their getters. The comment on them states the key fact: both stay 0 when the keys are absent. The alert data is used to build a session and message record, and the width and height are copied across as they are. Anyone who wants to size a thumbnail from this data must divide one value by the other. With a missing `pheight`, that either throws on integer division or yields Infinity on float division. Nothing in the class says whether the size is trustworthy.

I want the response to answer that question itself, since it is the one place that knows absence maps to 0. I am adding a boolean check that both dimensions are positive, and a float aspect ratio that returns 0 when the size is unusable. I considered leaving the getters and documenting the pitfall. That would still push the same two-sided check into every caller. I also considered returning a boxed or NaN value for a missing ratio. Zero fits the class better, because it already uses 0 to mean "absent" for every numeric field. I check with `> 0` rather than `!= 0` so a negative value from the server is also treated as unusable.

The existing getters, field mappings and serialized keys stay exactly as they are, so deserialization and the current callers are unaffected. The comment on the size fields needs one more sentence pointing at the new helpers, so it stays accurate.

Some examples. With `pwidth` 640 and `pheight` 480, the size check is true and the ratio is 640 / 480 as a float, 1.3333334. With `pwidth` 640 and no `pheight`, the height is 0. A caller doing its own int division today would throw. Now the size check reports false and the ratio is 0. A test should cover both dimensions present, each one missing, and a negative value. It should also confirm that the plain getters still return the raw numbers.

@@ -45,6 +45,7 @@
 
     /**
      * pwidth and pheight carry the picture size as ints, and both stay 0 when the keys are absent.
+     * hasImageSize and getImageAspectRatio report on the pair without dividing by a missing height.
      */
     @SerializedName("pwidth")
     private int imageWidth;
@@ -93,6 +94,23 @@
         return imageWidth;
     }
 
+    /**
+     * Returns whether both picture dimensions arrived as positive values.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either dimension is missing or not positive.
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) imageWidth / imageHeight;
+    }
+
     public String getKeyDescription() {
         return keyDescription;
     }
